The table class for delivery note items can only hold one row at a time. Reading a note with several items means overwriting the same row object, so earlier items are lost and nobody can go through, print or re-enter a whole note. We want to get every active item of a note, optionally limited to one work order, in item order and as independent rows, with an empty result when there are none. Any such row must be printable, using the columns of the latest load, and insertable. Existing single-row calls keep working as today.

The class is built around one Row. The comment on the public data field says that every load writes into that one object, that insertData and toString read it, and that it is created once in the constructor and never replaced. The header adds that two lookups each select an active row and pass the first one to rsToData. That suits a screen showing a single item, but a brojdok is a document number and rb sits beside it as a position, so a document naturally has several rows.

The gap shows as soon as someone tries to read a whole document with what exists. They can run their own query, step through the result set and call rsToData for each row, but each call writes into the same data object. Adding data to a list on every step collects the same reference again and again.

Take a document with three active rows, with ids 41, 42 and 43 and rb 1, 2 and 3. Collecting data after each rsToData call gives a list of three entries, all the same object, and each one reads id 43 and rb 3. Items 41 and 42 are gone unless the caller copies every public field by hand. With separate rows, the same document gives three objects with ids 41, 42 and 43, and changing one leaves the others alone.

The cause is that the target of the copy is fixed. rsToData takes only the ResultSet and has no way to be told which Row to fill. The same restriction sits in insertData, which takes no argument and sends data, and in toString, which renders data. A list of rows would be only half useful if the caller still had to copy each one into data before printing or inserting it, so all three need to accept a Row.

I therefore give each of the three methods a form that takes the Row to work on, and let the existing form pass data. The existing signatures stay, and each does exactly what it did, because it runs the same body with the same object. I call the parameter data so that the long column-by-column bodies read unchanged. It shadows the field, which I would normally avoid, but repeating or renaming some thirty-odd column branches in each method would be a far bigger risk. The comments on the new forms say plainly that the argument is the row in use.

The alternative I consider is to replace data with a new Row for each loaded item and put the old one back afterwards. It needs less code, but it breaks the documented promise that data is never replaced, and a failure halfway would need careful restoring. It would also leave printing and inserting tied to data. Passing the target explicitly has none of those problems, and the list lookups never touch data at all.

Another option is to hand callers a cursor to step through. I reject it because the caller would then own the closing of the result set, and a connection with an open result set is awkward to use for inserts in the same loop. Reading everything into a list and closing the result set in a finally block is simpler, and the number of items in one document is probably modest.

For the queries I offer two lookups, one by document number and one by document number and work order, sharing a private loader. Both filter on aktivan and bind their values through placeholders; only the schema name is formatted into the text. With the example above, if items 41 and 42 carry brojrn RN1 and item 43 carries RN2, asking for the document with RN1 returns 41 and 42, while asking for the document alone returns all three.

Order matters here, because a printed document should follow its item numbers. SQL gives no order without asking, so the query sorts by rb. Nothing in this code guarantees that rb is unique within a document, so id is the second key. Two rows that both have rb 2 then always come out in the same order.

A document without active items gives an empty list. A list has an obvious way to say that nothing matched, and callers can loop over it without a special case. A null document number also gives an empty list, since an equality test against null matches no row. Database failures are different: they go to the caller as exceptions, so an empty list never hides a query that failed. If a row fails to load partway, no partial list is returned.

The column cache needs a thought. rsToData reads metadata again only when it gets a different ResultSet object, so loading many rows from one result set reads the labels once, which is what I want. But the labels belong to the table object, not to a Row. Printing a row therefore uses the columns of the most recent load. The list lookups select all columns, so their rows print in full until some narrower result set is loaded through the same object.

There is one related effect that a caller could notice. On a fresh table object, toString returns an empty string while colName is null. After a list lookup that finds rows, colName is filled, so the plain toString prints data with its initial values. That follows from the existing rule about the last described result set, and it happens only after one of the new lookups, so I accept it. A list lookup that finds nothing never reaches rsToData and leaves the labels as they were.

Inserting a loaded row creates another record; it does not update the one it came from. The id comes back as the return value, and the row's own id stays as it was, just as data.id does today. The row also keeps the username it was loaded with, because setUsername changes only data. Someone copying a document under a new number sets brojdok, and username if needed, on each row before inserting. The comments on setUsername and data have to say which row they mean, since they would otherwise claim too much.

A test should load a three-item document and check that the list has three distinct objects with the right ids in rb order, that two rows with equal rb come out by id, and that an inactive item is absent. It should check the work order filter, the empty list for an unknown document, and that data holds the same values before and after. For the older behaviour, filling data from a query selecting id and rb with values 5 and 2 must still print "id=5 rb=2 " and a newline, and passing data explicitly must give the same text. Inserting a row from the list should send that row's values and leave both its id and data unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of a line-item table in a mutable Row, fills it from JDBC result sets by matching
  * column labels, inserts it through a stored procedure that returns the new id, and renders it as
  * text. Two lookups select an active row, either by id or by brojdok and brojrn, from the schema
- * given to the constructor, and pass the first row to rsToData. rsToData caches the column labels
+ * given to the constructor, and pass the first row to rsToData. Two more return every active row of
+ * one brojdok, or of one brojdok and brojrn, as a list of separate Row objects and leave data as it
+ * is. Any Row can be inserted or rendered, not only data. rsToData caches the column labels
  * for each ResultSet object, and toString prints only those cached columns, so it returns an empty
  * string until a load has succeeded. The single data instance is reused, so a field with no column
  * in a later result keeps its earlier value.
@@ -18,6 +20,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -75,8 +79,9 @@
     }
     
     /**
-     * The one Row that every load writes into and that insertData and toString read. It is created
-     * once in the constructor and never replaced, so values persist between loads.
+     * The one Row that every single-row load writes into and that insertData and toString read when
+     * no other Row is given. It is created once in the constructor and never replaced, so values
+     * persist between loads. The list lookups fill Row objects of their own and never touch it.
      */
     public Row data;
     private Connection conn;
@@ -125,6 +130,15 @@
      * this method never advances it.
      */
     public void rsToData(ResultSet rs) throws SQLException {
+        rsToData(rs, data);
+    }
+
+    /**
+     * Copies the current row of rs into the given Row, which takes the place of the data field in
+     * the whole method. The column labels are still cached in this table object, so all rows of one
+     * result set share them.
+     */
+    private void rsToData(ResultSet rs, Row data) throws SQLException {
         int cols;
         // Metadata is read again only for a different ResultSet object. Example: two rows from
         // result set A read metadata once, and a following row from result set B reads it again
@@ -246,6 +260,16 @@
      * reported in the out parameter. data.id itself is not updated.
      */
     public long insertData() throws SQLException {
+        return insertData(data);
+    }
+
+    /**
+     * Inserts the given Row, which takes the place of the data field in the whole method, and
+     * returns the new id. A Row from a list lookup is inserted as a further record, with the
+     * username it was loaded with unless the caller changes it. The id field of the Row is not
+     * updated.
+     */
+    public long insertData(Row data) throws SQLException {
         CallableStatement insProc = null;
         long id = 0;
         try {
@@ -311,6 +335,15 @@
      * A column with no matching field prints as "name=" with nothing after it.
      */
     public String toString() {
+        return toString(data);
+    }
+
+    /**
+     * Renders the given Row, which takes the place of the data field in the whole method, in the
+     * same form as toString without an argument. The columns are those of the last described result
+     * set, so a Row kept from an earlier load prints with the columns of the latest one.
+     */
+    public String toString(Row data) {
         if (colName==null) return "";
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i<colName.length; i++) {
@@ -458,8 +491,54 @@
     
     
     /**
-     * Overrides the name set by the constructor. insertData sends whatever data.username holds at
-     * call time, and a later load that has a username column replaces it.
+     * Returns every active row whose brojdok equals sifra, ordered by rb and, for equal rb, by id.
+     * Each row is a Row object of its own, and data is left unchanged. When none matches the list
+     * is empty; a database failure is thrown, so an empty list always means that there are no rows.
+     */
+    public List<Row> getStavkeForPredajnica(String sifra) throws Exception {
+        String sqlQuery = String.format(
+            "SELECT * FROM  %s.ppd_proizvodnja_predajnica_stavka WHERE aktivan AND brojdok = ? ORDER BY rb, id",
+            sema);
+        return loadStavke(sqlQuery, new Object[]{sifra});
+    }
+    
+    /**
+     * Like getStavkeForPredajnica, but returns only the rows whose brojrn equals radniNalog.
+     */
+    public List<Row> getStavkeForPredajnicaiRN(String sifra, String radniNalog) throws Exception {
+        String sqlQuery = String.format(
+            "SELECT * FROM  %s.ppd_proizvodnja_predajnica_stavka WHERE aktivan AND brojdok = ? AND brojrn = ? ORDER BY rb, id",
+            sema);
+        // The values are handed over in placeholder order, for brojdok and then brojrn.
+        return loadStavke(sqlQuery, new Object[]{sifra, radniNalog});
+    }
+    
+    /**
+     * Runs the query with the given parameters and copies each result row into a new Row, in query
+     * order. If a row fails to load, the exception reaches the caller and no partial list is
+     * returned.
+     */
+    private List<Row> loadStavke(String sqlQuery, Object[] params) throws Exception {
+        List<Row> stavke = new ArrayList<Row>();
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, params);
+        try {
+            while (rset.next()) {
+                // A new Row for every step, so that entries of the list never share values.
+                Row row = new Row();
+                rsToData(rset, row);
+                stavke.add(row);
+            }
+        } finally {
+            // The result set is closed whether or not all rows could be read.
+            AL.closeResultSet(rset);
+        }
+        return stavke;
+    }
+    
+    /**
+     * Overrides the name set by the constructor in data. Without an argument, insertData sends
+     * whatever data.username holds at call time, and a later single-row load that has a username
+     * column replaces it. Row objects returned by the list lookups are not affected.
      */
     public void setUsername(String username) {
         data.username = username;
